The rule for whether a slot value is usable, meaning it is neither an error value nor "unspecified", is written out inline three times across the combine and optimal lookups. Both lookups should share one definition of that rule, so a future change to what counts as usable cannot leave them disagreeing.

The "#" branch of getStringValueCombine tests each value with !IsValueError(valueStr) && !IsValueUnspecified(valueStr), and so does the "&" branch a few lines further on. getStringValueOptimal repeats the same pair of tests on the value it gets from getStringValueByKey. All three express one idea: a value that is not empty, not "error" and not "unspecified" (ignoring case) may be returned or joined. Because each copy is spelled out separately, someone who later widens or narrows that rule has to find and change all three by hand. Missing one would make the combine and optimal lookups disagree on the same slot.

I want a private static IsValueUsable(String value) that returns exactly that conjunction, and all three conditions should call it. I keep it private and leave IsValueError and IsValueUnspecified public and unchanged, because other code calls IsValueUnspecified directly. I considered merging the "&" branch of the combine lookup with the optimal lookup, since both split the key on KEY_SEPARATOR and look each part up through getStringValueByKey. One of them collects every usable value and the other returns the first one, though, so a shared loop would need a mode switch and would hide more than it saves. I also leave the constructor scan alone. It treats error and unspecified differently on purpose: an error clears valid, and unspecified is merely not counted.

The helper is built from the same two calls in the same order, so the results do not change. A null value is still judged by IsValueError through Utils.StringIsEmpty, as it is today. The else branch in the "#" loop still logs " not valid" for a rejected slot. The Javadoc on getStringValueOptimal already says "usable", which now names the helper's rule and stays true.

Take a slot value of "Unspecified". IsValueError gives false and IsValueUnspecified gives true, so it is skipped both now and with the helper. A value of "10点" passes both tests and is still joined or returned. An empty value is an error and is skipped either way. A test should pin down that getStringValueCombine("a&b") and getStringValueOptimal("a&b") keep skipping "error", "" and "unspecified" slots, with the combine lookup still joining every usable value and the optimal lookup still returning the first usable value.

@@ -252,7 +252,7 @@
                     }
                     try {
                         String valueStr = intent.getString(keyStr);
-                        if (!IsValueError(valueStr) && !IsValueUnspecified(valueStr)) {
+                        if (IsValueUsable(valueStr)) {
                             value += valueStr + VALUE_SEPARATOR;
                         } else {
                             logger.printDebug(keyStr + " not valid");
@@ -267,7 +267,7 @@
                 for (int i = 0; i < keyArray.length; i++) {
                     String keyStr = keyArray[i];
                     String valueStr = getStringValueByKey(keyStr);
-                    if (!IsValueError(valueStr) && !IsValueUnspecified(valueStr)) {
+                    if (IsValueUsable(valueStr)) {
                         value += valueStr + VALUE_SEPARATOR;
                     }
                 }
@@ -287,13 +287,21 @@
             String[] keyArray = key.split(KEY_SEPARATOR);
             for (int i = 0; i < keyArray.length; i++) {
                 String value = getStringValueByKey(keyArray[i]);
-                if (!IsValueError(value) && !IsValueUnspecified(value)) {
+                if (IsValueUsable(value)) {
                     return value;
                 }
             }
             return "";
         }
         return null;
+    }
+
+    /**
+     * A value is usable when it is neither an error value (empty or "error") nor "unspecified";
+     * the combine and optimal lookups only return usable values.
+     */
+    private static boolean IsValueUsable(String value) {
+        return !IsValueError(value) && !IsValueUnspecified(value);
     }
 
     public String getText() {
